Binding a creative row spells out simple steps at length: the avatar callback guards against a missing context that an attached view always has, and the follow label repeats its whole string lookup per state. Make both read plainly, with rows looking exactly as today.

The setResource override wraps its whole body in a check that binding.thumbnail.context is not null, then goes through that same context to reach its resources. A View receives its context when it is constructed and keeps it, so for an inflated thumbnail the condition is always true. The check only adds a nesting level and suggests a failure case that does not occur. Further down, the follow button's text is chosen by an if/else whose two branches both call binding.root.context.getString and differ only in the string id.

For the avatar I drop the check and take the resources straight from the thumbnail, since a View exposes the resources of the context it was built with. The bitmap is still wrapped by RoundedBitmapDrawableFactory, flagged circular and set on the same view. For the label I keep one getString call and move the condition into its argument, so only the id depends on user.isFollowing. Passing the id directly to the button's setText would be shorter still, but that call keeps any styling in the string resource, whereas getString returns plain text. Staying with getString rules out that difference.

With user.isFollowing true, the present branches resolve R.string.label_following, and the single call resolves the same id. With false, both give R.string.label_follow. For the avatar, a loaded bitmap ends up as a circular drawable on the thumbnail before and after. A null resource also takes the same path in both versions: the present check looks only at the context, so null already reaches the factory, and it still does.

The signature of setResource, the visibility and isClickable settings and the click listener stay as they are, so AboutFragment, which constructs the adapter, needs no change. A test should bind one followed and one unfollowed user and check the label of each. It should also pass a bitmap to the target and check that the thumbnail holds a rounded drawable whose isCircular is true.

@@ -51,14 +51,11 @@
         // circular before setting it, so each avatar shows as a circle.
         val target: BitmapImageViewTarget = object : BitmapImageViewTarget(binding.thumbnail) {
             override fun setResource(resource: Bitmap?) {
-                if (binding.thumbnail.context != null) {
-                    val circularBitmapDrawable = RoundedBitmapDrawableFactory.create(
-                        binding.thumbnail.context.resources,
-                        resource
-                    )
-                    circularBitmapDrawable.isCircular = true
-                    binding.thumbnail.setImageDrawable(circularBitmapDrawable)
-                }
+                val circularBitmapDrawable = RoundedBitmapDrawableFactory.create(
+                    binding.thumbnail.resources, resource
+                )
+                circularBitmapDrawable.isCircular = true
+                binding.thumbnail.setImageDrawable(circularBitmapDrawable)
             }
         }
         // When the item has no images, Glide is handed a null url.
@@ -76,11 +73,9 @@
             // current-user row.
             visibility = View.VISIBLE
             isClickable = true
-            text = if (user.isFollowing) {
-                binding.root.context.getString(R.string.label_following)
-            } else {
-                binding.root.context.getString(R.string.label_follow)
-            }
+            text = binding.root.context.getString(
+                if (user.isFollowing) R.string.label_following else R.string.label_follow
+            )
             setOnClickListener {
                 // The listener gets the following state as it was bound. The label only changes
                 // once the item is updated and the row is bound again.
